The absence Gantt chart can end up with an unusable range. Its lower bound is the start date given when the dialog is built, but the upper bound comes only from the rows' end days. An employee with no absences yields no upper bound at all. If every absence ends before the chart start, the upper bound lies before the lower bound. Rows without an end are folded into the maximum as null, so the result also depends on how the helper treats nulls. The upper bound should be the latest real end day, never earlier than the chart start.

The model gives the chart two bounds. getMinStart simply returns the start date passed to the constructor. getMaxEnd walks the rows and folds each end day into a running maximum with ComparableUtils.getMax. The maximum starts at null. A row whose getEnd() is null contributes null to the fold, as the method's own comment says. The two bounds are computed independently and never checked against each other.

That independence causes two certain failures. First, with an empty row list the loop never runs, and getMaxEnd returns null while getMinStart returns a real date. The chart gets a lower bound but no upper one. Second, the rows' end days can all lie before the chart start. That happens when the start is chosen as "today" and the employee has only past absences. The maximum is then some date earlier than getMinStart, and the range is inverted.

There is a third, less certain weakness. Nulls are fed into ComparableUtils.getMax twice: as the initial accumulator and for every row without an end. The result then rests on how that helper orders a null against a date. It probably ignores the null and returns the other argument. If it does not, one open-ended row could erase an end found on an earlier row, or make the whole result null. The model should not depend on that convention, since skipping such rows is easy.

Here is a concrete example. Take a start of 1 March and a single row ending 20 February. Today, getMaxEnd probably returns 20 February, the only non-null value in the fold, so the chart runs from 1 March to 20 February. After the fix it returns 1 March, giving a one-day window that is at least valid. With an empty list and the same start, today's result is null and the new result is 1 March. With rows ending 10 March and 25 March, both versions return 25 March, so the normal case does not move.

I split the work into two steps. A private helper walks the rows and keeps the latest end day. It skips rows whose getEnd() is null and, defensively, ends whose getDay() is null. It compares with Date.after instead of calling ComparableUtils, so no null ever reaches a comparison. When nothing qualifies, the helper returns null. getMaxEnd then combines that result with the start. With no row end it returns the start. With a row end before the start it also returns the start. Otherwise it returns the row end. The only case still yielding null is a null start and no row ends, where there is nothing to fall back on.

I considered initialising the accumulator with start and keeping the getMax fold. That would still pass nulls into getMax for open-ended rows and for a null start, so the helper's null convention would still matter. Explicit comparisons are short and have exactly the semantics I want. Once getMax is no longer called, the ComparableUtils import is unused and goes with it. I also thought about moving getMinStart down to the earliest row start. But the start is deliberately supplied by the caller, the view that builds the model, and the class comment defines it as the lower bound, so only the upper bound changes.

The class header comment describes the upper bound as "the latest end day found among the rows". It needs a clause saying that open-ended rows are ignored and that the bound never falls below the start. The getMaxEnd Javadoc currently describes the getMax fold and promises null for an empty list, so it has to be rewritten. I also give getMinStart a short comment, so the relation between the two bounds is stated where both are defined. commitViewData and the rest of the class are unaffected. It still calls the base class first and pushes getStart() and getEnd() into each row. The rows must still all be AbsenceGanttRow, because the new helper casts them just as the old loop did.

Callers notice one thing. getMaxEnd no longer returns null when the start is known, and it never returns a date before getMinStart. The view and the controller probably feed these bounds to the chart. An upper bound that used to be null or inverted now becomes the start day, which is the behaviour the task asks for. Nothing else about the model's results, exceptions or order changes. removeAbsence still delegates straight to the employee.

A test should pin down several cases. An empty list with a start returns the start. A list whose only ends precede the start returns the start. Rows ending after the start return the latest of them. A row with a null end placed between two dated rows neither replaces nor erases the later date. A null start combined with rows ending on known days returns the latest of those days. A null start with no row ends returns null.

@@ -1,7 +1,9 @@
 /*
  * Gantt dialog model over a fixed list of absence rows for one employee. The chart's lower bound
  * is the start date passed at construction, and its upper bound is the latest end day found among
- * the rows. When view data is committed, the base class runs first and the resulting display range
+ * the rows, ignoring rows without an end. The upper bound never falls below the lower bound: when
+ * no row has an end, or every end lies before the start, the start itself is used as the upper
+ * bound. When view data is committed, the base class runs first and the resulting display range
  * is then pushed into every row, so the list must hold only AbsenceGanttRow objects. Removing an
  * absence is delegated directly to the employee.
  */
@@ -11,7 +13,6 @@
 import com.infodesire.v20.datastore.DatastoreException;
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.util.BaseException;
-import com.infodesire.v20.util.ComparableUtils;
 import com.infodesire.v20.util.time.PersonDayTime;
 
 import de.norvovex.gantt.GanttConfiguration;
@@ -39,22 +40,49 @@
 
 
     /**
-     * Walks every row and folds each end day into a running maximum with ComparableUtils.getMax; a
-     * row without an end contributes null. The maximum starts at null, so an empty list returns
-     * null.
+     * Latest end day among the rows. Rows without an end are skipped, so they can neither replace
+     * nor erase an end found on another row. The result is never earlier than getMinStart(): when
+     * no row has an end, or every end lies before the start, the start itself is returned. Only
+     * when the start is null as well can the result be null.
      */
     public Date getMaxEnd() {
-        Date max = null;
+        Date latest = getLatestRowEnd();
+        if( latest == null ) {
+            return start;
+        }
+        if( start != null && latest.before( start ) ) {
+            return start;
+        }
+        return latest;
+    }
+
+
+    /**
+     * Walks every row and keeps the latest end day found. Rows without an end do not take part; an
+     * empty list, or one in which no row has an end, gives null.
+     */
+    private Date getLatestRowEnd() {
+        Date latest = null;
         Iterator i = rows.iterator();
         while( i.hasNext() ) {
         	AbsenceGanttRow ganttRow = (AbsenceGanttRow) i.next();
             PersonDayTime rowEnd = ganttRow.getEnd();
-            max = (Date) ComparableUtils.getMax( max, rowEnd == null ? null : rowEnd.getDay() );
+            if( rowEnd == null ) {
+                continue;
+            }
+            Date day = rowEnd.getDay();
+            if( day != null && ( latest == null || day.after( latest ) ) ) {
+                latest = day;
+            }
         }
-        return max;
+        return latest;
     }
 
 
+    /**
+     * Lower bound of the chart: the start date passed at construction. getMaxEnd() never returns
+     * a date before it.
+     */
     public Date getMinStart() {
         return start;
     }
